In the new-item popup, pressing up or down in the text box does nothing while no line of the list is selected, so the keyboard cannot reach the list. Down should then select the first line and up the last, while movement from an existing selection stays unchanged.

Both arrow handlers look up the selected line with `lines.indexOfFirst { it.isSelected.value }` and return when the result is negative. The wrap-around code therefore only runs once something is already selected. If the grid starts without a selection, or loses it later, neither key can create one, and the user has to reach for the mouse.

A missing selection fits the wrap-around rule the handlers already follow: entering the list from above lands on the first line, and entering it from below lands on the last. For down, the existing formula nearly gives this, because an index of -1 plus 1 is 0. For up, the condition `index == 0` has to become `index <= 0`, so that -1 also leads to `lines.size - 1`. I could instead select a line while the popup is being converted, but that would change what is selected before the user presses anything, and it would not help if the selection is cleared later. Reacting to the key press covers both situations.

The negative-index check also protects two accesses, so I cannot simply drop it. Clearing the old line must only happen when `index >= 0`, otherwise `lines[index]` would throw. An empty `lines` must still make the key do nothing, since there is no line to select, so the early return now tests for that case directly. The comments that describe the keys need to mention the case without a selection as well.

With 3 lines and nothing selected, the index is -1 and both keys currently return without effect; afterwards up selects index 2 and down selects index 0. With index 0 selected, up still clears it and selects index 2, and with index 2 selected, down still wraps to index 0. A test should pin down these four cases, plus an empty list where neither key throws.

@@ -72,21 +72,22 @@
     // toList takes a snapshot, so the arrow handlers only walk the lines that exist at this point.
     val lines = treeGrid.descendantsOfType(BeTreeGridLine::class.java).toList()
 
-    // up and down in the text field move the selection through the lines, wrapping around at the ends
+    // up and down in the text field move the selection through the lines, wrapping around at the ends;
+    // with no line selected, up starts at the last line and down at the first one
     textBoxBehaviorWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
+      if (lines.isEmpty()) return@withCustomShortcut
       val index = lines.indexOfFirst { it.isSelected.value }
-      // With no line selected, the key does nothing.
-      if (index < 0) return@withCustomShortcut
       // Only the first selected line is cleared before the next one is set.
-      lines[index].isSelected.value = false
-      // With 3 lines and index 0 selected, up selects index 2.
-      val newSel = if (index == 0) lines.size - 1 else index - 1
+      if (index >= 0) lines[index].isSelected.value = false
+      // With 3 lines, up selects index 2 if index 0 or no line is selected.
+      val newSel = if (index <= 0) lines.size - 1 else index - 1
       lines[newSel].isSelected.value = true
     }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
       val index = lines.indexOfFirst { it.isSelected.value }
-      if (index < 0) return@withCustomShortcut
-      lines[index].isSelected.value = false
-      // With 3 lines and index 2 selected, down wraps to index 0.
+      if (lines.isEmpty()) return@withCustomShortcut
+      if (index >= 0) lines[index].isSelected.value = false
+      // With 3 lines and index 2 selected, down wraps to index 0. With no line selected, index is -1
+      // and down selects index 0 too.
       val newSel = if (index == lines.size - 1) 0 else index + 1
       lines[newSel].isSelected.value = true
     }
